When the category list or a recording's summary cannot be fetched, the log rarely says why. A thrown category error is logged under a meaningless tag with only its message, a refused or empty category reply leaves no trace, and failed summary lookups use fixed texts without the HTTP status. Summary data that is not valid JSON also escapes as an exception from the response callback. Each of these failures should leave an entry identifying the request and the cause, and unreadable summary data should count as no result yet. What the screens receive must stay the same.

Kind 12 handles the category list and kind 18 the summary lookup, and both are weak at explaining failure. In onFailure, kind 12 calls Logger.log with the tag "sadf" and th.getMessage(). The tag names no feature, and a throwable without a message contributes nothing but null. In onResponse the same kind posts null to modeLive when the status is not 2xx or the body is missing, and it says nothing about either. Whoever looks into an empty category screen has no line to start from.

Kind 18 does log, but its texts are constants. "queryTaskResult response error" covers a 404 and a 503 alike, "queryTaskResult iflySummaryResponse error" covers both a null body and a body with null data, and "queryTaskResult data error" stands for a blank data string. Worse, GsonHolder.gson.b runs unguarded on that string. If the text is not a readable SummaryTaskData, the call probably throws an unchecked exception, which then leaves onResponse and lands in whatever the HTTP layer does with callback errors. RecordSummaryPollTask enqueues this kind, so one bad reply can disturb a running poll.

I want one wording for an unusable reply, so I put it in a small private helper, describeReply. It gives "http " and the status code, and for a 2xx reply it appends the body. That one rule separates the cases that matter: a refused request shows its code, an absent body reads as "body null", and a present body without usable data is printed. I could concatenate the code at each call instead, but four places would then drift apart, just as the present texts have. A new exception type or error callback would be too much, because neither LiveData nor the poll needs to know more than it does today.

For category failures I move to FileLogger.logError, which kind 18 already uses for its own errors, and take the tag "ContentViewModel" and the name getProductList from the category feature's own wording. The throwable is joined in whole rather than through getMessage(). An IOException created without a message is logged today as null under "sadf"; afterwards the entry is "getProductList error, java.io.IOException" under the proper tag. Observers still receive null in both failure paths, so CategoryFragment's view model sees no difference.

Two replies show the effect in onResponse. A category reply with status 503 posts null and logs nothing now; with the new lines it logs "getProductList error, http 503" and then posts null. A summary reply with status 404 is logged as "queryTaskResult response error" now and as "queryTaskResult response error, http 404" afterwards. A summary reply with status 200 and no body ends in "http 200, body null", which can no longer be confused with a reply whose data field is null.

For the parse I catch RuntimeException around that single call only. A wider try would also swallow faults in the code that updates the view model, and those should stay loud. The handler logs the service code with the exception and returns. I do not post a failed state there, even when the service code is 9: such a reply never gets as far as the failed state today either, and an unreadable answer says nothing reliable about the task. It is treated like a reply with a missing result, so the poll probably just asks again.

I leave the silent return for a missing task result or task info alone. A task still in progress may well look like that, and the whole reply has just been written by logInfo, so an error on every poll would be noise. That same logInfo line is why the parse entry needs only the code and the exception instead of repeating the reply. The comment above kind 18 lists the outcomes that change no state, so it has to mention unreadable data too.

A test should feed kind 18 a 2xx reply whose data is "{" and check that onResponse returns normally and that neither the summary text nor the summary state is posted. For kind 12 it should cover a 503, a 200 with a null body and a throwable without a message, checking that null is posted every time and that the entry carries the status or the exception class. A well-formed summary with code 0 should still end in SUCCESS, which guards against the new catch getting in the way.

@@ -390,7 +390,7 @@
         switch (this.kind) {
             case 12:
                 // Observers get null here, the same as for a failed response in onResponse.
-                Logger.log("sadf", th.getMessage());
+                FileLogger.logError("ContentViewModel", "getProductList error, " + th);
                 ((StateViewModel) this.payload).modeLive.postValue(null);
                 return;
             case 13:
@@ -418,6 +418,19 @@
                 ((AuthListener) this.payload).onError(1, th.getMessage() == null ? "授权请求异常" : th.getMessage());
                 return;
         }
+    }
+
+    /**
+     * Log text for a reply that cannot be used. A status outside 2xx is given by its code alone; a
+     * 2xx reply also prints its body, so a missing body reads as "body null" and differs from a
+     * body that came without usable data.
+     */
+    private static String describeReply(HttpResponse httpResponse) {
+        String status = "http " + httpResponse.raw.code();
+        if (!httpResponse.raw.isSuccessful()) {
+            return status;
+        }
+        return status + ", body " + httpResponse.body;
     }
 
     /**
@@ -441,6 +454,9 @@
                         return;
                     }
                 }
+                // Observers cannot tell a refused request from an empty reply, so the log keeps the
+                // difference.
+                FileLogger.logError("ContentViewModel", "getProductList error, " + describeReply(httpResponse));
                 stateViewModel.modeLive.postValue(null);
                 return;
             }
@@ -513,23 +529,32 @@
             }
             // The body's data string becomes a SummaryTaskData through GsonHolder.gson.b. Code 0
             // with a non-blank template summary finishes the task and code 9 marks it failed;
-            // other codes, a blank summary, or a missing result or info return with no state
-            // change.
+            // other codes, a blank summary, a missing result or info, or data that cannot be
+            // parsed return with no state change.
             case 18: {
                 RecordDetailViewModel recordDetailViewModel = (RecordDetailViewModel) this.payload;
                 if (!httpResponse.raw.isSuccessful()) {
-                    FileLogger.logError("RecordSummaryViewModel", "queryTaskResult response error");
+                    FileLogger.logError("RecordSummaryViewModel", "queryTaskResult response error, " + describeReply(httpResponse));
                     return;
                 }
                 IflySummaryResponse iflySummaryResponse = (IflySummaryResponse) httpResponse.body;
                 if (iflySummaryResponse == null || iflySummaryResponse.getData() == null) {
-                    FileLogger.logError("RecordSummaryViewModel", "queryTaskResult iflySummaryResponse error");
+                    FileLogger.logError("RecordSummaryViewModel", "queryTaskResult iflySummaryResponse error, " + describeReply(httpResponse));
                     return;
                 }
                 String data = (String) iflySummaryResponse.getData();
                 if (data != null && !AppUtils.isBlank(data)) {
                     FileLogger.logInfo("RecordSummaryViewModel", "queryTaskResult response " + iflySummaryResponse);
-                    SummaryTaskData summaryTaskData = (SummaryTaskData) GsonHolder.gson.b(data, SummaryTaskData.class);
+                    SummaryTaskData summaryTaskData;
+                    // Only the parse is guarded: unreadable data says nothing reliable about the
+                    // task, so it is logged and handled like a reply without a result.
+                    try {
+                        summaryTaskData = (SummaryTaskData) GsonHolder.gson.b(data, SummaryTaskData.class);
+                    } catch (RuntimeException e) {
+                        FileLogger.logError("RecordSummaryViewModel", "queryTaskResult parse error, code "
+                                + iflySummaryResponse.getCode() + ", " + e);
+                        return;
+                    }
                     if (summaryTaskData != null && summaryTaskData.getTaskResult() != null && summaryTaskData.getTaskInfo() != null) {
                         if (iflySummaryResponse.getCode() == 0) {
                             String templateSummary = summaryTaskData.getTaskResult().getTemplateSummary();
@@ -560,7 +585,7 @@
                     }
                     return;
                 }
-                FileLogger.logError("RecordSummaryViewModel", "queryTaskResult data error");
+                FileLogger.logError("RecordSummaryViewModel", "queryTaskResult data error, " + describeReply(httpResponse));
                 return;
             }
             case 19: {
